In DeviceSettingActivity, the event cases for data points 142, 137, 163 and 143 each spell out the same reply handling: clear the loading indicator, cancel the pending timeout, read the reported Boolean, then switch the toggle and its tag together. Only the toggle differs, so any change to how a reply is handled has to be made four times, and one missed copy leaves a toggle out of step with its tag. We want that handling to exist once for these four cases. What the user sees on each reply must stay exactly as it is today.

The switch in onChanged has four cases that do one job. For 142, 137, 163 and 143 it hides the loading, removes message 1 from weakHandler, casts the event value to boolean and then branches. The true branch calls setToggleOn and sets the tag to true; the false branch calls setToggleOff and sets the tag to false. Between the four copies only the toggle button and the name of the local variable change, apart from 143, which stores the value in the alongWallClean field instead of a local.

The cost is in the pairing. A toggle has a visible position and a Boolean tag, and the two have to agree, because the tag is probably what the click handlers consult when they decide which value to send next. At present that agreement is written out eight times, once per branch in each of four cases. A copy that turns the button on but stores the wrong tag compiles without complaint and only shows itself on the following tap. The same goes for the loading and message 1: a copy that forgets removeMessages(1) would let a delayed message fire after the device has already answered.

I want one private method on the activity that takes the toggle and the event and carries out the whole sequence. I call it applyToggleReply. Each case then names its toggle and nothing else, which is the only thing that truly varies. Inside, the tag is set once from the same boolean that picks the branch, so position and tag can no longer drift apart.

A narrower method that takes a toggle and a boolean is the obvious alternative. It would remove the if/else but leave hideLoading, removeMessages and the cast in every case, so half of the repetition would stay. Folding the cast into the argument and moving the two clearing calls inside is not quite equivalent either: the cast would then run before the loading is hidden. Today the loading is hidden and message 1 removed first, so even a value that is not a Boolean fails only after the indicator is gone. Passing the event itself lets me keep that order.

Another option is to stack the four case labels and look the toggle up from the key. That needs a map or a second switch, and 143 would still want its own line for alongWallClean. One call per case keeps the data-point number next to the button it drives, which is the easiest form to read.

Case 143 is the one that needs care. It assigns alongWallClean before touching tgb_clean_edge, and that field must still follow the device. I have the method return the reported state, so the case can assign the result; the other three simply ignore it. The field is now written just after the toggle is updated rather than just before. Both happen within the same onChanged call, and neither the old branch bodies nor the new method reads the field in between, so the final state is the same.

Take a 142 event whose value is true. Under the present lines the loading is hidden, message 1 is removed, toggleSC becomes true, and tgb_clean_deep is switched on with tag true. Under the new lines the case calls applyToggleReply with tgb_clean_deep; the loading is hidden, message 1 is removed, isOn is true, setToggleOn runs and setTag receives true. The tag is still a Boolean, since the primitive is boxed just as the literal is today, so a cast to Boolean elsewhere keeps working.

Now take a 143 event whose value is false. Today alongWallClean becomes false, then tgb_clean_edge is switched off with tag false. With the new method, isOn is false, setToggleOff runs, the tag becomes false, and the returned false lands in alongWallClean. The 138 case that sits between 163 and 143 stays out of this on purpose: it only records isMopInstalled, and its comment says that no loading or timeout is tied to it, so routing it through the shared path would be wrong.

Nothing outside the class has to move. The method is private, and CleanActivity only builds an Intent for this activity, which is unaffected. The short Chinese remark in the 142 case labels the deep-clean action, so I keep it above the call. The method gets a comment in the same style as its neighbours, stating that it also returns the state, because that is the part a reader would not guess from the three callers that drop the value.

A test worth having posts each of the four keys with true and then false, and checks that the matching toggle's tag follows and that the other three tags do not change. That pins the one mistake this shape still permits, which is passing the wrong button. It should also check that message 1 no longer fires after a reply. For 143 the tag is enough to observe, since alongWallClean is assigned from the same value.

@@ -628,29 +628,11 @@
                                 }
                                 break;
                             case "142":
-                                ProgressUtil.hideLoading();
-                                weakHandler.removeMessages(1);
-                                boolean toggleSC = (boolean) liveDataMsgEvent.getValueWithType();
-                                if (toggleSC) {
-                                    //深度清洁一次
-                                    tgb_clean_deep.setToggleOn();
-                                    tgb_clean_deep.setTag(true);
-                                } else {
-                                    tgb_clean_deep.setToggleOff();
-                                    tgb_clean_deep.setTag(false);
-                                }
+                                //深度清洁一次
+                                applyToggleReply(tgb_clean_deep, liveDataMsgEvent);
                                 break;
                             case "137":
-                                ProgressUtil.hideLoading();
-                                weakHandler.removeMessages(1);
-                                boolean toggleTurb = (boolean) liveDataMsgEvent.getValueWithType();
-                                if (toggleTurb) {
-                                    tgl_auto_max_suction.setToggleOn();
-                                    tgl_auto_max_suction.setTag(true);
-                                } else {
-                                    tgl_auto_max_suction.setToggleOff();
-                                    tgl_auto_max_suction.setTag(false);
-                                }
+                                applyToggleReply(tgl_auto_max_suction, liveDataMsgEvent);
                                 break;
                             // true unbinds the id locally, shows a removed toast, refreshes the
                             // device list and goes home. false hides the loading and shows the
@@ -682,32 +664,14 @@
                                 break;
 
                             case "163":
-                                ProgressUtil.hideLoading();
-                                weakHandler.removeMessages(1);
-                                boolean carpetToggle = (boolean) liveDataMsgEvent.getValueWithType();
-                                if (carpetToggle) {
-                                    tgb_avoid_carpet.setToggleOn();
-                                    tgb_avoid_carpet.setTag(true);
-                                } else {
-                                    tgb_avoid_carpet.setToggleOff();
-                                    tgb_avoid_carpet.setTag(false);
-                                }
+                                applyToggleReply(tgb_avoid_carpet, liveDataMsgEvent);
                                 break;
                             // Only the flag changes; no loading or timeout is tied to 138.
                             case "138":
                                 isMopInstalled = (boolean) liveDataMsgEvent.getValueWithType();
                                 break;
                             case "143":
-                                ProgressUtil.hideLoading();
-                                weakHandler.removeMessages(1);
-                                alongWallClean = (boolean) liveDataMsgEvent.getValueWithType();
-                                if (alongWallClean) {
-                                    tgb_clean_edge.setToggleOn();
-                                    tgb_clean_edge.setTag(true);
-                                } else {
-                                    tgb_clean_edge.setToggleOff();
-                                    tgb_clean_edge.setTag(false);
-                                }
+                                alongWallClean = applyToggleReply(tgb_clean_edge, liveDataMsgEvent);
                                 break;
                         }
                     }
@@ -727,6 +691,23 @@
     }
 
     /**
+     * Handles a Boolean data-point event that answers a toggle command: hides the loading, removes
+     * the pending timeout, then sets the toggle and its tag to the reported state and returns it.
+     */
+    private boolean applyToggleReply(ToggleButton toggleButton, LiveDataMsgEvent event) {
+        ProgressUtil.hideLoading();
+        weakHandler.removeMessages(1);
+        boolean isOn = (boolean) event.getValueWithType();
+        if (isOn) {
+            toggleButton.setToggleOn();
+        } else {
+            toggleButton.setToggleOff();
+        }
+        toggleButton.setTag(isOn);
+        return isOn;
+    }
+
+    /**
      * Builds the stop-cleaning dialog once, and repeat calls do nothing while it exists. Confirm
      * dismisses it and sends data point 101 as false; cancel only dismisses it.
      */
